When two server fetches of the signed-in device list overlap, the answer that arrives last wins, even if it belongs to the earlier request. An outdated list can then replace a newer one and be announced to every change listener. A late answer to an earlier request should leave the newer list in place, stay unannounced, and give its own caller the newer list.

The success callback treats every answer as news. It assigns the result to info, hands it to the caller's listener, and then loops over the change listeners with the same result. Nothing ties an answer to the moment its request was made, so arrival order alone decides which list is kept. Overlap is plausible: both UserSettingsActivity and MultiLoginEntry register a listener and fetch with LOCAL_OR_RPC, so two requests can probably be under way at once while no list is kept yet. The volatile field makes each write visible to other threads, but says nothing about which write should win.

Suppose request 1 leaves, a device is signed out, and request 2 leaves. The answer to 2 arrives first with list B, and the answer to 1 follows with the older list A. Today info goes to B and then back to A, the change listeners hear B and then A, and the signed-out device reappears until some later fetch succeeds. With the requests numbered, the answer to 2 records 2 as the stored request. The answer to 1 then finds 1 < 2, so info stays B, its caller receives B, and the change listeners hear only B. If the answers arrive in order, A and then B, both are stored and announced exactly as now.

I number requests just before the service call and compare on success, under one small lock, because the comparison and the write to info have to happen together. Refusing a second fetch while one is pending would be simpler, but the second caller would either go unanswered or have to share a result that may predate its own request. Dropping the late answer altogether is no better, since that caller is still waiting for a reply. Handing it the kept list answers it and keeps it consistent with what the change listeners were told.

Only a success moves the stored number forward. If request 2 fails and request 1 succeeds afterwards, 1 is still compared with 0, so its list is kept and announced; a failed newer request must not block the only good answer. A null result is stored and passed on as it is today, which I leave alone. The lock is released before any listener runs, so a listener that calls back into this class cannot hold up other threads. The price is that two answers handled at the same instant on different threads could still announce in the opposite order, although info itself ends up right.

The comment at the top describes every success as storing, answering and then telling listeners, so it needs the exception for an overtaken answer. A test should use a fake service that holds its callbacks and releases them in reverse, then check the kept list, what each caller received, and that change listeners were told once. A second case should fail the newer request and confirm that the older success is still stored and announced.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared copy of the account's signed-in device list and fans out each successful server
  * fetch. fetch chooses between the kept list, a no-data error and a server call; a success stores
- * the new list first, then answers the caller, then tells each registered change listener.
+ * the new list first, then answers the caller, then tells each registered change listener. A
+ * success that a later request has overtaken only answers its caller, with the kept list.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
      * Volatile because the server callback writes it and fetch may read it on another thread.
      */
     private volatile DeviceLoginInfoObject info;
+    /**
+     * Guards the two numbers below, and keeps the check of storedRequest and the write of info
+     * together.
+     */
+    private final Object orderLock = new Object();
+    /** Number of the newest server request; the first one is 1. */
+    private long lastRequest;
+    /** Number of the request whose answer is in info, 0 before any success. */
+    private long storedRequest;
 
     private DeviceLoginManager() {
     }
@@ -67,12 +77,29 @@
             }
             return;
         }
+        final long request;
+        synchronized (orderLock) {
+            request = ++lastRequest;
+        }
         ServiceLocator2.getService(LoginIService.class).getLoginDevices(new LoadCallback<DeviceLoginInfoObject>() {
             @Override
             public void onLoadSuccess(DeviceLoginInfoObject result) {
-                info = result;
+                // Answers may arrive out of order; an older one must not replace a newer list.
+                boolean overtaken;
+                DeviceLoginInfoObject latest;
+                synchronized (orderLock) {
+                    overtaken = request < storedRequest;
+                    if (!overtaken) {
+                        storedRequest = request;
+                        info = result;
+                    }
+                    latest = info;
+                }
                 if (listener != null) {
-                    listener.onDataReceived(result);
+                    listener.onDataReceived(latest);
+                }
+                if (overtaken) {
+                    return;
                 }
                 for (IDeviceStatusChangeListener changeListener : listeners) {
                     changeListener.onDeviceStatusChanged(result);
